Asking for the VOD player with a part id of 0 or a negative number, given as an int or as text, opens the player for a video that cannot exist. The jump is also remembered as a real VOD jump, so the live screen later behaves as if the user had gone to a video. Such ids should be refused the way non-numeric text already is: no page opens and the remembered jump kind stays as it was. Callers should also be able to tell whether the jump was made. Jumps with positive part ids must work as they do now.

The text form of jumpToVodPlayer has only one way to refuse an id: Integer.parseInt throws NumberFormatException, the stack trace is printed and the method returns. Anything that parses goes straight to the int form, and the int form checks nothing. It logs the id, sets mJumpType to JUMP_TO_VOD, puts the id in a VodUriModel and calls gotoVodPlayer. So the code guards against text that is not a number, but not against a number that is not a usable part id.

Zero is the value I care about most. It is what a Java int field holds when nobody has set it, so a programme entry without a recording can plausibly arrive here as 0. I am inferring that real part ids are positive, since these lines don't state it, but an id of 0 or -1 naming a real video would be very odd. Callers pass both stored part ids and ids taken from a playbill model, so the check belongs here and not in each of them.

The wrong page is only half of the damage. mJumpType is written before navigation, and the live fragment asks isJumpToVod and calls resetJumpType. After a jump with id 0 it is told that a VOD jump happened, and it probably takes its return-from-video path. The refusal therefore has to come before the assignment. Checking later, just around the gotoVodPlayer call, would keep the page closed but leave the false record behind.

Take "0" as an example. Today parseInt gives 0, the info line reports a jump to part 0, mJumpType becomes JUMP_TO_VOD and gotoVodPlayer receives a model with part id 0. With the new check, parseInt still gives 0, but the int form logs an error, returns false and touches neither mJumpType nor the page tools. With "4521" both versions parse 4521, record JUMP_TO_VOD and open the player with the same extra parameters; the only difference is that the call now yields true.

I put the check in the int form because the text form already delegates to it, so one condition, partId <= 0, covers both entrances. Checking in the text form alone would miss callers that hold an int. Throwing IllegalArgumentException is another option, but the neighbouring treatment of bad text is to give up quietly, and a crash on a playbill click would be worse than the present fault.

Giving up quietly has a cost, though. Until now something always appeared on screen for a numeric id, and from here on a refused one shows nothing. That is why both forms return a boolean instead of void: true when the player was asked to open, false when the id was refused, including the non-numeric case. Existing calls are plain statements that ignore the result, so they compile and behave as before. True only means that gotoVodPlayer was called and came back; it does not promise that the video plays.

A refused jump leaves mJumpType alone and does not clear it. If a login jump was recorded earlier, it is still recorded afterwards, which is exactly what the non-numeric case does already, and clearing it could lose a return from login that the fragment has yet to handle. Two comments need to follow the behaviour: the file header says every jump method first records its kind, and the one on resetJumpType says the checks stay false until the next jump method runs. Neither holds once a VOD jump can be refused after a numeric id.

A test should call resetJumpType, then try 0, -1, "0", "-1", "abc" and null, expecting false each time and isJumpToVod still false. It should also record a login jump first and confirm that isJumpToLogin survives a refused VOD jump. The boundary on the other side is 1, which must return true, make isJumpToVod true and reach gotoVodPlayer with part id 1. Both overloads deserve the boundary cases, so that a later change cannot separate them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming jump data, either a launch Bundle or a LiveJumpParams, into a LivePlayerData and
  * checks that it can be played, and opens the VOD player, login and pay pages through
- * ModelPageBurrowTools. Each jump method first records its kind in the shared static mJumpType.
- * Callers can read it back with isJumpToVod, isJumpToPay or isJumpToLogin, and clear it with
- * resetJumpType. Every VOD jump also carries the shared mExtraParam map.
+ * ModelPageBurrowTools. Each jump method records its kind in the shared static mJumpType before it
+ * opens the page. A VOD jump whose part id is not a positive number is refused: it opens nothing
+ * and records nothing. Callers can read the kind back with isJumpToVod, isJumpToPay or
+ * isJumpToLogin, and clear it with resetJumpType. Every VOD jump also carries the shared
+ * mExtraParam map.
  */
 package com.cyvenor.tv.nunai.live.utils;
 
@@ -129,21 +131,36 @@
 
     /**
      * A null or non-numeric partId such as "abc" makes Integer.parseInt throw
-     * NumberFormatException, so the method returns without jumping and mJumpType stays unchanged.
-     */
-    public static void jumpToVodPlayer(String partId, Context context) {
+     * NumberFormatException, so the method returns false without jumping and mJumpType stays
+     * unchanged. A numeric partId is handed to the int overload, which refuses 0 and below.
+     *
+     * @return true if the VOD player was asked to open, false if the partId was refused
+     */
+    public static boolean jumpToVodPlayer(String partId, Context context) {
         int id = 0;
         try {
             id = Integer.parseInt(partId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
-        }
-
-        jumpToVodPlayer(id, context);
-    }
-
-    public static void jumpToVodPlayer(int partId, Context context) {
+            return false;
+        }
+
+        return jumpToVodPlayer(id, context);
+    }
+
+    /**
+     * A partId of 0 or below names no video; 0 is also what an int holds when no id was ever set.
+     * Such a partId is refused before anything is recorded, so mJumpType stays unchanged and no
+     * page is opened.
+     *
+     * @return true if the VOD player was asked to open, false if the partId was refused
+     */
+    public static boolean jumpToVodPlayer(int partId, Context context) {
+        if (partId <= 0) {
+            MGLog.e(TAG, "can not jump to vod play, invalid partId :" + partId);
+            return false;
+        }
+
         MGLog.i(TAG, "jump to vod play, the partId is :" + partId);
         // Recorded before navigating, so isJumpToVod reports true from this call on.
         mJumpType = JumpType.JUMP_TO_VOD;
@@ -151,6 +168,7 @@
         vodUriModel.setPartId(partId);
         vodUriModel.addMapParams(mExtraParam);
         ModelPageBurrowTools.gotoVodPlayer(vodUriModel, true);
+        return true;
     }
 
     public static void jumpToUserLogin(UserLoginUriModel userLoginUriModel, Context context) {
@@ -208,7 +226,8 @@
     }
 
     /**
-     * After this, all three isJumpTo checks return false until the next jump method runs.
+     * After this, all three isJumpTo checks return false until the next jump is made. A refused VOD
+     * jump does not count, because it records nothing.
      */
     public static void resetJumpType() {
         mJumpType = null;
